The channel rows in the style-19 live header behave inconsistently. The "look" button is shown on every row, even when a channel has no nested video entry, and tapping it then does nothing. When a channel has no current program, the subscribe line reads the fixed label followed by "null" or by nothing at all. Only the two small buttons react to taps, so tapping the logo or the channel name does nothing. Rows should only offer the look button when there is a video to open, and should hide the program line when there is no program. Tapping the logo or name should open the same live detail as the listen button.

Today `getView` inflates a row once, caches its views in a `ViewHolder`, and then does everything else on every call. It loads the logo, sets the name, and sets the subscribe text to the fixed label "正在直播：" joined to `mixMediaBean.getProgram()`. It hides the divider on the last row and attaches two brand new anonymous click listeners that capture the final `mixMediaBean`. The listen listener calls `goLiveDetail`, which builds a bundle with the bean's id, `getAudio_only()` and node id. The look listener reads `getVideo()`, returns silently when it is null, and otherwise builds an almost identical bundle from the video bean with `is_audio` set to "3".

Two visible gaps follow from this. The look button's visibility never depends on the data. A channel without a nested video entry still shows the button, and a tap on it hits the early return and does nothing. The user gets no feedback, which looks like a broken control. The program line has a similar problem. If `getProgram()` returns null, string concatenation produces "正在直播：null". If it returns an empty string, the row shows the bare label. Neither is meaningful.

The third gap is reach. Only `ivListenGb` and `ivLookGb` have listeners. The logo and the channel title are the most prominent parts of the row and are the natural tap targets, but they are inert. Tapping them should do what the listen button does, because that is the channel's primary detail.

I want to take this chance to reshape how clicks are wired, because adding a third and fourth tap target to the current pattern makes it worse. Every `getView` call allocates fresh listeners that close over the bean. Adding logo and title listeners the same way doubles that churn. Instead, I attach the listeners once, in the inflation branch, through a small `bindClickListeners` helper. The `ViewHolder` gains a `bean` field that `getView` sets on every bind. Each listener reads `holder.bean` at click time. When a row is recycled for another position, the next `getView` overwrites `holder.bean` before the row can be tapped, so a click always opens the channel that row currently shows. This gives the same correctness as the closure approach, and bind time no longer allocates listeners.

I also considered making the whole `convertView` clickable instead of the logo and title. I decided against it. This adapter backs a header list in the style-19 fragment, which hands it to `headerListView.setAdapter`. A click listener on the row root would swallow the ListView's own item click handling, and that fragment might rely on it now or later. Making the logo and the title clickable covers the obvious tap targets without changing how the list itself sees clicks.

The two detail launches currently duplicate the bundle-building code: read `uniqueid` from `module_data`, fill `id`, `is_audio` and `node_id`, then call `Go2Util.startDetailActivity` with "ModMixMediaStyle19Detail". I fold that into one private `startDetail(id, isAudio, nodeId)`. `goLiveDetail` keeps its null guard and passes the bean's own id, `getAudio_only()` and `getNode_id()`. A new `goVideoDetail` guards against a null bean or a null video entry and passes the video bean's id and node id with the fixed look flag. I name the "3" and the detail sign as private constants so both paths visibly share the detail sign. The bundle keys, their values and the detail sign stay exactly as today, and the detail screen may depend on them.

For visibility, `getView` now checks `mixMediaBean.getVideo()` on every bind. A null entry sets `ivLookGb` to `View.GONE` and anything else sets it to `View.VISIBLE`, both through `Util.setVisibility` as the divider already does. The else branch matters for the same reason it matters for the divider. A recycled view that was hidden for a video-less channel must become visible again for a channel that has a video. The guard in `goVideoDetail` stays as a second line of defence, but with the button hidden it should no longer be reachable for such a bean.

The program line uses `TextUtils.isEmpty` from the Android SDK, which needs a new import. An empty or null program hides `tvChannelSubscribe`. Otherwise the text is set to the same label as today and the view is made visible again. Again, restoring visibility is required because of recycling. The label text itself, including its full-width colon, stays unchanged. I assume `getProgram()` returns a String, which the current concatenation suggests.

Some things stay exactly as they are. Inflation still uses `mix_media_style_19_item_img_one2` with the same view ids. The divider rule still compares `position` with `items.size() - 1`, so only the last row loses its divider. The constructor signature does not change, so the fragment's `new ModMixMedia19Header3Adapter(mContext, module_data)` still compiles and behaves the same. `module_data` is still read only for `uniqueid`.

Take two example beans. The first has name "A", program "News", audio flag "1", node id "7" and a video entry with id "v9" and node id "8". Today its row shows "正在直播：News" and both buttons. The look button opens the detail with id "v9", node_id "8" and is_audio "3". After the change the row looks the same, the look button opens the same bundle, and tapping the logo or "A" opens the detail with the bean's own id, is_audio "1" and node_id "7", like the listen button.

The second bean has program null and no video entry. Today its row reads "正在直播：null" and shows a look button that does nothing when tapped. After the change the subscribe line is gone, the look button is gone, and the listen button, logo and title all open the live detail. If that row's view is later recycled for the first bean, both views come back, because each bind sets them explicitly.

One edge case is `holder.bean` being null. That can only happen if a listener fires before the first bind, which the ListView does not allow, and `goLiveDetail` and `goVideoDetail` both return early on null anyway. Another is a channel whose only playable entry is the video. Its listen button still launches with the bean's own fields, as today. That behaviour is outside this task.

A test should pin down several things. The look button is GONE when `getVideo()` is null and VISIBLE otherwise, including after a view is recycled from one case to the other. The subscribe line is hidden for null and empty programs and shows "正在直播：" plus the program otherwise. Logo, title and listen button all launch the detail with the bean's id, audio flag and node id. The look button launches with the video bean's id and node id and is_audio "3". Finally, a recycled row opens the bean of its new position, not its old one. The class comment at the top also has to describe the hidden look button, the hidden program line and the new tap targets, so that it stays true.

@@ -2,13 +2,15 @@
  * Binds one row per MixMediaBean showing a logo, a name and the current program behind a fixed
  * label, plus two buttons that open the same detail screen. The listen button passes the bean's
  * own id, audio flag and node id through goLiveDetail. The look button passes the bean's nested
- * video entry instead, with is_audio fixed to "3". The divider under a row is hidden only on the
- * last row.
+ * video entry instead, with is_audio fixed to "3", and is hidden when the bean has no video entry.
+ * Tapping the logo or the name acts like the listen button. The program line is hidden when the
+ * bean has no program. The divider under a row is hidden only on the last row.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 	 * Only its uniqueid entry is read, and it is passed on when a detail screen is opened.
 	 */
 	private Map<String, String> module_data;
+	/**
+	 * Detail screen opened by every tap target of a row.
+	 */
+	private static final String DETAIL_SIGN = "ModMixMediaStyle19Detail";
+	/**
+	 * is_audio value sent by the look button instead of the bean's own audio flag.
+	 */
+	private static final String LOOK_AUDIO_FLAG = "3";
+
 	public ModMixMedia19Header3Adapter(Context mContext, Map<String, String> module_data) {
 		this.mContext = mContext;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -41,7 +52,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Views are looked up once per inflated row and kept in the tag for recycled rows.
+		// Views are looked up and click listeners attached once per inflated row and kept in the
+		// tag for recycled rows; the listeners read the bean from the holder at click time.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.mix_media_style_19_item_img_one2, null);
@@ -51,17 +63,26 @@
 			holder.tvChannelLine = convertView.findViewById(R.id.tv_channel_line);
 			holder.ivListenGb = (ImageView) convertView.findViewById(R.id.iv_listen_gb);
 			holder.ivLookGb = (ImageView) convertView.findViewById(R.id.iv_look_gb);
+			bindClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// items must hold MixMediaBean objects here; the bean is final so both click handlers
-		// capture the one for this position.
-		final MixMediaBean mixMediaBean = (MixMediaBean) items.get(position);
+		// items must hold MixMediaBean objects here; storing the bean in the holder makes the
+		// click listeners open the bean this row shows now, also after recycling.
+		MixMediaBean mixMediaBean = (MixMediaBean) items.get(position);
+		holder.bean = mixMediaBean;
 		ImageLoaderUtil.loadingImg(mContext, mixMediaBean.getLogo(), holder.ivChannelLogo);
 		holder.tvChannelTitle.setText(mixMediaBean.getName());
-		String programName="正在直播："+ mixMediaBean.getProgram();
-		holder.tvChannelSubscribe.setText(programName);
+		// Without a program the label alone means nothing, so the line is hidden.
+		String program = mixMediaBean.getProgram();
+		if (TextUtils.isEmpty(program)) {
+			Util.setVisibility(holder.tvChannelSubscribe, View.GONE);
+		} else {
+			String programName="正在直播："+ program;
+			holder.tvChannelSubscribe.setText(programName);
+			Util.setVisibility(holder.tvChannelSubscribe, View.VISIBLE);
+		}
 
 		// Comparing with items.size() - 1 hides the divider on the last row; the else branch
 		// restores it on a recycled view.
@@ -71,46 +92,68 @@
 			Util.setVisibility(holder.tvChannelLine, View.VISIBLE);
 		}
 
-		holder.ivListenGb.setOnClickListener(new View.OnClickListener() {
+		// The look button is only offered when the bean has a nested video entry; the else
+		// branch restores it on a recycled view.
+		if (mixMediaBean.getVideo() == null) {
+			Util.setVisibility(holder.ivLookGb, View.GONE);
+		} else {
+			Util.setVisibility(holder.ivLookGb, View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Attaches the row's listeners once. The listen button, the logo and the name open the live
+	 * detail; the look button opens the nested video entry.
+	 */
+	private void bindClickListeners(final ViewHolder holder) {
+		View.OnClickListener liveListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				goLiveDetail(mixMediaBean);
+				goLiveDetail(holder.bean);
 			}
-		});
+		};
+		holder.ivListenGb.setOnClickListener(liveListener);
+		holder.ivChannelLogo.setOnClickListener(liveListener);
+		holder.tvChannelTitle.setOnClickListener(liveListener);
 
 		holder.ivLookGb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a nested video entry the look button does nothing.
-				MixMediaBean videoBean = mixMediaBean.getVideo();
-				if (videoBean == null) {
-					return;
-				}
-				String uniqueId = ConfigureUtils.getMultiValue(module_data, "uniqueid", null);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", videoBean.getId());
-				bundle.putString("node_id", videoBean.getNode_id());
-				// is_audio is always "3" on this path, instead of the bean's own audio flag.
-				bundle.putString("is_audio", "3");
-				Go2Util.startDetailActivity(mContext, uniqueId, "ModMixMediaStyle19Detail", null, bundle);
+				goVideoDetail(holder.bean);
 			}
 		});
-		return convertView;
 	}
 
 	/**
-	 * Unlike the look button, this passes the channel bean itself, and it also passes its node_id.
+	 * Unlike the look button, this passes the channel bean itself with its own audio flag.
 	 */
 	private void goLiveDetail(MixMediaBean bean) {
 		if (bean == null) {
 			return;
 		}
+		startDetail(bean.getId(), bean.getAudio_only(), bean.getNode_id());
+	}
+
+	/**
+	 * Opens the bean's nested video entry, with is_audio fixed to LOOK_AUDIO_FLAG. Without a
+	 * nested video entry nothing happens.
+	 */
+	private void goVideoDetail(MixMediaBean bean) {
+		if (bean == null || bean.getVideo() == null) {
+			return;
+		}
+		MixMediaBean videoBean = bean.getVideo();
+		startDetail(videoBean.getId(), LOOK_AUDIO_FLAG, videoBean.getNode_id());
+	}
+
+	private void startDetail(String id, String isAudio, String nodeId) {
 		String uniqueId = ConfigureUtils.getMultiValue(module_data, "uniqueid", null);
 		Bundle bundle = new Bundle();
-		bundle.putString("id", bean.getId());
-		bundle.putString("is_audio",bean.getAudio_only());
-		bundle.putString("node_id", bean.getNode_id());
-		Go2Util.startDetailActivity(mContext, uniqueId, "ModMixMediaStyle19Detail", null, bundle);
+		bundle.putString("id", id);
+		bundle.putString("is_audio", isAudio);
+		bundle.putString("node_id", nodeId);
+		Go2Util.startDetailActivity(mContext, uniqueId, DETAIL_SIGN, null, bundle);
 	}
 
 	private class ViewHolder {
@@ -120,5 +163,9 @@
 		View tvChannelLine;
 		ImageView ivListenGb;
 		ImageView ivLookGb;
+		/**
+		 * Bean shown by the row now; set on every bind and read by the click listeners.
+		 */
+		MixMediaBean bean;
 	}
 }
